On the change phone number screen, the button that requests a verification code is meant to stay disabled while a code request is running and while the countdown runs. Today, changing the text in the phone field turns the button back on in the middle of either one, so the countdown label sits on a button that can be pressed and a second request can go out. When the countdown ends or a request fails, the button also comes back on even if the phone field is empty. The button should be usable only when a number is entered and no request or countdown is in progress.

The state of btnGetAuthCode is decided in several unrelated spots, and each looks only at its own part of the picture. The phone field's watcher looks at whether the text is empty, getAuthCode switches the button off when it sends, the success listener switches it off again beside mTimer.start(), and both the error listener and the timer's onFinish switch it on without any check. Whoever writes last wins, and the watcher can write at any moment.

The watcher is the real culprit. Its test is only TextUtils.isEmpty on the current text, so any non-empty value leads to setEnabled(true). It knows nothing of a request in flight or a running countdown. getAuthCode does call setFocusableInTouchMode(false) on etPhone, and the comment there says the number cannot then be edited, but that call only stops the field from gaining focus by touch. If the field already holds focus with the keyboard up, which is the normal situation right after typing a number, it keeps that focus and keeps accepting keystrokes.

Take a countdown with 42000 ms left. The label shows 42 followed by the wait text and the button is off. The user deletes the last digit of the number, leaving ten characters. Under the present lines the watcher sees non-empty text and enables the button, while the next tick writes 41 onto a button that can now be pressed. If the user retypes a digit and taps, another request goes out, and its success calls start on the same timer in the middle of its run. With the new lines the same keystroke runs the full condition, finds the countdown still in progress, and leaves the button off until the countdown ends.

The opposite slip happens at the end. Suppose the user clears the field completely during the countdown. The watcher disables the button, which happens to be right, but then onFinish enables it without looking at the field, so an empty field sits beside an active button until the next text change. The error listener does the same after a failed request. Under the new lines both ask whether there is text, so an empty field gives a disabled button and a filled one gives an enabled button, just as the watcher does in the idle state.

The missing fact is whether a code is already on its way or was sent too recently. I record that in one boolean, authCodePending. It becomes true when getAuthCode commits to sending, and it goes back to false in exactly two spots: the error listener and onFinish. The success listener does not touch it, because a successful send flows directly into the countdown and the button has to stay off across that boundary. One flag is enough, since nothing on this screen needs to tell the waiting phase from the counting phase.

The decision itself goes into a small method, refreshGetAuthCodeButton, that enables the button only when the phone text is non-empty and nothing is pending. Every spot that used to set the state directly, except the success listener, now updates the flag if it has to and then calls that method. The setEnabled(false) after mTimer.start() goes away, because the flag is already true there and no text change can undo it any more.

I consider two lighter fixes and reject both. Checking the button's label for the countdown text would tie logic to display strings and would miss the time before the first tick. Locking the phone field harder, for example by disabling it outright, would close the typing route, but it changes how the field looks and behaves and still leaves onFinish and the error listener enabling the button blindly. The fault is in how the button's state is worked out, so I fix it there and leave the field's focus handling as it is.

Ordering needs a little care. The flag has to change before the refresh in each spot, otherwise the method reads the old value. In getAuthCode it is set only once the number is about to be handed to mCaptchaGainElement. In onFinish the label is restored as before, whatever the field holds. With the button off for the whole pending period, a second request cannot start from it during a countdown, so a late onFinish cannot clear the flag on behalf of a newer request.

Some comments need to follow. The one above the timer says onFinish re-enables the button, which is now true only when a number is entered. The watcher's comment says any non-empty text enables the button, which stops being true, though its remark that the format is checked later in getAuthCode still holds and stays.

A test should pin four cases: changing a non-empty number during the countdown leaves the button disabled; changing it while the request is unanswered does too; the end of the countdown enables the button with a number present and keeps it disabled with an empty field; and a failed request behaves the same two ways. The plain idle case, where typing the first character enables the button and clearing the field disables it, deserves a check as well. PersonalDetailActivity builds the intent for ChangePhoneActivity, and nothing about that launch changes.

@@ -80,6 +80,12 @@
      */
     private boolean checkAuthCode = false;
 
+    /**
+     * True from the moment a code is requested until the request fails or the countdown after a
+     * successful send ends. No further code can be requested in that time.
+     */
+    private boolean authCodePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +142,20 @@
         getAuthCode();
     }
 
+    /**
+     * Decides whether the code button can be pressed: a number must be entered, and no request or
+     * countdown may be running. Call it after every change to the phone text or to
+     * authCodePending, instead of setting the button's state directly.
+     */
+    private void refreshGetAuthCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+        btnGetAuthCode.setEnabled(hasPhone && !authCodePending);
+    }
+
     private void initEvent() {
         // Counts down from ConfigUtils.PHONE_AUTH_CODE_INTERVAL in one-second ticks, and the label
         // shows whole seconds left. For example, 59400 ms remaining shows 59 before the wait text.
-        // onFinish restores the label and re-enables the button.
+        // onFinish restores the label and, if a number is still entered, re-enables the button.
         mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,7 +164,8 @@
 
             @Override
             public void onFinish() {
-                btnGetAuthCode.setEnabled(true);
+                authCodePending = false;
+                refreshGetAuthCodeButton();
                 btnGetAuthCode.setText(getResources().getString(R.string.register_getauth));
             }
         };
@@ -165,13 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the code button; the number's format is checked only
-                // later, in getAuthCode.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnGetAuthCode.setEnabled(false);
-                } else {
-                    btnGetAuthCode.setEnabled(true);
-                }
+                // Any non-empty text is enough here; the number's format is checked only later, in
+                // getAuthCode. The field can keep focus after a code is requested, so typing must
+                // not re-enable the button while the request or its countdown is running.
+                refreshGetAuthCodeButton();
             }
         });
         etAuthcode.addTextChangedListener(new TextWatcher() {
@@ -215,7 +229,10 @@
             return;
         }
         showLoadingDialog();
-        btnGetAuthCode.setEnabled(false);
+        // Stays set through a successful send and its countdown; only a failed request or onFinish
+        // clears it.
+        authCodePending = true;
+        refreshGetAuthCodeButton();
         mCaptchaGainElement.setParams(newPhone, "1");
         // The phone field stops taking touch focus while the request runs, and only the error path
         // restores it, so a number that has received a code cannot be edited.
@@ -227,14 +244,15 @@
                 ToastUtil.shwoBottomToast(ChangePhoneActivity.this, "验证码已经发送,请注意查收");
                 // The countdown starts only after the server confirms the send, so a failed
                 // request leaves the button usable right away.
+                // authCodePending is still true, which keeps the button disabled until onFinish.
                 mTimer.start();
-                btnGetAuthCode.setEnabled(false);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                btnGetAuthCode.setEnabled(true);
+                authCodePending = false;
+                refreshGetAuthCodeButton();
                 etPhone.setFocusableInTouchMode(true);
                 dissmissLoadingDialog();
                 // handleError runs first with no message, then an UnkonwStatusException adds its
